A caller that runs a routed request list always gets the routed value exactly as it arrives. If it needs only part of that value, or another form of it, it has to wrap the whole lambda, and the wrapper must cope with both an immediate answer and one that arrives after a suspension. Let the code that builds the lambda say, optionally, how the routed value is converted into the result. The conversion must give the same outcome on both paths and must never run for a failed or still pending call. Existing constructions must keep compiling and returning what they return today.

The body has two exits that carry a routed value. On a first run it sets `label` to 1 and returns whatever `client.route` returns. On a resume it finds `label` equal to 1 and returns `res.getOrThrow()`. Both exits hand back an untyped value as it is, and the constructor takes only the client, the tag, the requests and the continuation. A caller therefore has no way to shape the result from inside the lambda.

Wrapping from outside is awkward because of the direct exit. What `client.route` returns there is either the real answer or the `COROUTINE_SUSPENDED` marker, since the lambda passes itself as the continuation. A wrapper working at the level of `invoke` has to tell these two apart and also intercept the later resume. This class already sits where both cases meet, so the conversion belongs here.

I will add an optional function as a last constructor parameter, `transform`, with null as its default. Putting it after `p1` keeps the first four positions as they are, so a positional construction with four arguments still compiles and means the same. I will also mark the constructor with `@JvmOverloads`, so that the four-argument constructor still exists in the bytecode for Java code and for classes that are not recompiled. The cost is that the option follows the continuation, which reads a little oddly, but moving `p1` would break existing calls.

The function is an ordinary one and not a suspending one. The class is built around a single suspension point, with `label` 0 before the route call and 1 after it. A suspending conversion would need a second suspension point and a further label value, and a resume would then have to know which of the two calls it belongs to. Picking out or reshaping a value that has already arrived does not need that.

Both exits will go through one private helper, `applyTransform`. It returns the value untouched when no function was given and otherwise returns what the function produces. I prefer an explicit null test on the function to a safe call with an elvis fallback. With the fallback, a function that deliberately returns null would get the raw value back instead of null. The routed value itself may also be null, and it is passed to the function like any other value.

The direct exit needs one extra check. If `client.route` returns `COROUTINE_SUSPENDED`, that marker must go back unchanged, because the coroutine machinery compares it by identity. Converting it would either make the function fail on an object it does not expect or make a pending call look finished. So I compare with `===` first and convert only a real answer. Failures need no special handling: on the resume path `res.getOrThrow()` throws before the helper is called, and an exception from `client.route` leaves the body before that point too. If the function itself throws, the exception leaves the body in the same way.

Take a function that returns the size of a list, and a route call that answers at once with a list of "x" and "y". Today the run returns that list, and with the function it returns 2. If the route call suspends instead, the first pass returns `COROUTINE_SUSPENDED` both today and afterwards. The resume with a successful result holding the same list then returns the list today and 2 afterwards. Without a function, every one of these cases gives what it gives now.

The branch for operation 2 builds a fresh `RequestListLambda` from the client, the tag, the requests and the new continuation. It has to carry the function along as well. Because the parameter has a default, forgetting it there would still compile, and the new instance would silently return the raw value. The header comment and the comment on the resume branch both say that the delivered value is returned, so they need to mention the conversion too.

Tests should cover a direct answer and a suspended one with the same function and expect equal results. They should also check that the function is not called when the route call fails, when it returns the marker, or when the request list is rejected with `InvalidParameterException`. One case should have the function return null, and another should go through `create`, so that the copied instance is known to keep the function. A construction with four arguments should still return the very object that was routed. All of this needs a stand-in for `client`, and whether `ServiceHub` can be substituted easily in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Runs one routed request list as a two-argument suspend lambda with a single suspension point.
  * create, invoke and invokeSuspend forward to dispatch with fixed keys. The body checks the list,
  * sets label to 1 and hands itself to client.route as the continuation. A later resume finds label
- * 1 and returns the delivered value, while any other nonzero label is rejected.
+ * 1 and returns the delivered value, while any other nonzero label is rejected. An optional
+ * transform is applied to the routed value, whether route returns it at once or a resume delivers
+ * it later.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,16 +13,28 @@
 import app.security.ServiceHub
 import com.belnevio.InvalidParameterException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 import app.core2.SecureRandomSource
 
-class RequestListLambda(
+/**
+ * The optional [transform] turns the value that route produces into the value this lambda returns,
+ * so a caller that needs only part of the answer does not have to wrap the lambda.
+ *
+ * It is called after route has succeeded, and the value it gets can be null. It is not called when
+ * the list is rejected, when route fails, or with the marker that route returns on suspending. An
+ * exception it throws fails the run.
+ *
+ * Without a [transform] the routed value is returned unchanged.
+ */
+class RequestListLambda @JvmOverloads constructor(
     val client: ServiceHub,
     val tag: String,
     val requests: List<String>?,
-    p1: Continuation<Any?>?
+    p1: Continuation<Any?>?,
+    val transform: ((Any?) -> Any?)? = null
 ) : SuspendLambda(2, p1), Function2<Any?, Any?, Any?> {
     /**
      * The label is 0 before the route call and 1 once it has been made, which lets invokeSuspend
@@ -42,7 +56,7 @@
         when (operation) {
             2 -> {
                 val p2 = varargs[1] as Continuation<Any?>?
-                return RequestListLambda(client, localTag, localReqs, p2)
+                return RequestListLambda(client, localTag, localReqs, p2, transform)
             }
             3 -> {
                 return dispatch(70276, varargs[0], varargs[1])
@@ -52,12 +66,12 @@
             }
             5 -> {
                 val res = varargs[0] as kotlin.Result<*>
-                // Resumed after suspending: hand back the delivered value
+                // Resumed after suspending: hand back the delivered value, transformed if requested
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    return res.getOrThrow()
+                    return applyTransform(res.getOrThrow())
                 }
                 res.getOrThrow()
 
@@ -67,10 +81,28 @@
                     throw InvalidParameterException("Request list is null or empty")
                 }
                 label = 1
-                return client.route(6922, localReqs, localTag, this)
+                val routed: Any? = client.route(6922, localReqs, localTag, this)
+                // The marker is no answer yet: the value comes later through invokeSuspend
+                if (routed === COROUTINE_SUSPENDED) {
+                    return routed
+                }
+                return applyTransform(routed)
             }
         }
         return null
+    }
+
+    /**
+     * Turns a routed value into the result of the run. The direct return and the resume with
+     * label 1 both go through here, so they give the same result for the same value.
+     */
+    private fun applyTransform(value: Any?): Any? {
+        val localTransform = transform
+        // The function is tested, not its result, because a transform may itself return null
+        if (localTransform == null) {
+            return value
+        }
+        return localTransform(value)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
